A PAFReady event that carries only environment, process and path makes the handler throw out of the CCS callback, so the PAF is never fetched. The trailing fourth token should be optional. Events too short to name a path should be reported and ignored instead of throwing.

PAFReady splits its argument string with a StringTokenizer and calls nextToken four times without checking. With three or fewer tokens the tokenizer throws NoSuchElementException, and nothing in the method catches it; the try block only surrounds the command construction. The comment above the parsing already says this. The GetPAFCommand constructor then always builds "GetPAF " + path + " " + trash. Only environment, process and path are needed to address the command, so the fourth token is the only candidate for being optional.

I keep the parsing in PAFReady and make it tolerant rather than wrapping the whole method in a catch. A catch-all would hide which part of the input was wrong. Checking countTokens up front lets me log the malformed text and return early, using the same CcsDebug.println(5, "PAFReady: Error: ...") style the method already uses for a failed command. The fourth token is read only when hasMoreTokens says it exists, and otherwise defaults to an empty string. Tokens after the fourth are still ignored, as they are now.

The command string must not end in a stray space when the extra token is empty. So the constructor picks "GetPAF " + path when trash equals "", and the old form otherwise. I compare with "".equals(trash) so that a caller passing null keeps today's behaviour of sending "null". The ternary sits inside the super call, which keeps super as the first statement. Both comments describing the four-token expectation and "the last token" need rewording to stay true.

For "env proc /tmp/x.paf 1" the sent command stays "GetPAF /tmp/x.paf 1". For "env proc /tmp/x.paf", PAFReady currently throws on the fourth nextToken. With the new lines it sends "GetPAF /tmp/x.paf". For "env proc" it now logs the error and returns without constructing a command. A test should pin down these three inputs, plus one with five tokens to confirm that the fifth is still dropped.

@@ -82,12 +82,16 @@
        // >>> PAF is ready; GetPAF( path ) is required
        // settle the tokens
        StringTokenizer st = new StringTokenizer(pars);
-       // Expects at least four whitespace-separated tokens; with fewer, nextToken throws
-       // NoSuchElementException out of the callback.
+       // Expects at least three whitespace-separated tokens: environment, process and path.
+       // The fourth token is optional; any tokens after it are ignored.
+       if (st.countTokens() < 3) {
+           CcsDebug.println(5, "PAFReady: Error: expected at least 3 arguments, got: " + pars);
+           return;
+       }
        String envName = st.nextToken();
        String procName = st.nextToken();
        String path = st.nextToken();
-       String trash = st.nextToken();
+       String trash = st.hasMoreTokens() ? st.nextToken() : "";
    
        // no need to keep reference to command?
        try {
@@ -175,8 +179,9 @@
      public GetPAFCommand(String envName, String procName, String path, String trash) throws CcsException {
 
        // Sends a GetPAF command on the SCRIPT channel of the given environment and process,
-       // carrying the path and the last token.
-       super(envName, procName, "SCRIPT", "GetPAF "+path+" "+trash);
+       // carrying the path and, unless it is empty, the extra token.
+       super(envName, procName, "SCRIPT",
+             "".equals(trash) ? "GetPAF "+path : "GetPAF "+path+" "+trash);
 
      }
 
